Pan rows whose content colour arrives as bare hex, such as "FF0000" or "80FF0000", or with stray spaces around it, currently fail to bind: the whole row stays unfilled. Those values should be accepted as the colours they plainly name, while valid values keep working as today.

When a row is bound, the content text colour comes from model.panContentTextColor and goes straight into Color.parseColor. That call accepts only a leading '#' with 6 or 8 hex digits, or one of a few colour names. Anything else throws IllegalArgumentException. The comment beside it says this ends the pass before any view is written. So a colour stored as "FF0000", or as " #FF0000" with a space, leaves the whole row unbound: nickname, date, listeners and visibilities are all lost, not just the colour. Bare hex is a common way to store colours, so this is an easy way to break a row.

I want a small private static helper that takes the non-null colour string, trims it, and adds the '#' when the rest is exactly 6 or 8 hex digits, then calls Color.parseColor. I considered catching the exception and falling back to a default colour. That would hide values that really are wrong and would change what happens for them. This change only widens what counts as valid. The hex check also keeps named colours working: "yellow" and "purple" are six letters long but are not all hex digits, so they pass through unchanged and Color.parseColor still resolves them by name. The null path stays as it is. With no model, color is null and nameColor is still 0 without the helper being called.

Examples: "FF0000" throws today, and with the helper it gives 0xFFFF0000, which is -65536. "80FF0000" gives 0x80FF0000. "#FF0000" gives the same value as before. Values that are still invalid, such as "FF00" or "zz0000", still throw as they do now, so the comment saying they end the pass stays true. I rewrite that comment to describe the accepted forms and the trimming.

A test should cover bare 6- and 8-digit hex, a '#' value with surrounding spaces, a named colour, and a value that is still invalid and still throws. The 0 result for a null model should stay the same.

@@ -186,10 +186,11 @@
                 }
             }
 
-            // model.panContentTextColor must be a string that Color.parseColor accepts, for example "#FF0000".
-            // Any other value throws IllegalArgumentException and ends this pass before any view
-            // is updated. With no model there is no color, and no text to color.
-            nameColor = color == null ? 0 : Color.parseColor(color);
+            // model.panContentTextColor is a colour Color.parseColor accepts, for example "#FF0000",
+            // or the same hex without the leading '#', as in "FF0000" or "80FF0000". Surrounding
+            // whitespace is ignored. Any other value throws IllegalArgumentException and ends this
+            // pass before any view is updated. With no model there is no color, and no text to color.
+            nameColor = color == null ? 0 : parseContentColor(color);
             Context context;
             int drawableRes;
             if (favorite) {
@@ -278,6 +279,19 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Parses a content colour, adding the leading '#' when the trimmed value is bare hex of 6 or 8
+     * digits. Named colours such as "red" are passed to Color.parseColor unchanged.
+     */
+    private static int parseContentColor(String color) {
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9A-Fa-f]+")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
+    }
+
     @Override
     public final boolean setVariable(Object variable) {
         // A non-Pan variable throws ClassCastException. This method always returns true.
